The backlog template grid always shows two columns, however wide the window is. On a tablet or a phone in landscape each thumbnail is stretched across half the screen, so only a few templates are visible and choosing one takes a lot of scrolling. The grid should use the available width: narrow windows, such as an upright phone, keep two columns, and wider windows show more columns of roughly phone-sized thumbnails. If the window width changes while the grid is on screen, the column count should follow without the page being reopened. Tapping a thumbnail must open the same template as before.

The column count is a literal. `onLazyInitView` creates `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)` and assigns it to the `RecyclerView`, and nothing there looks at how much room the grid has. A vertical staggered grid divides its width evenly among its spans, so the column width is always half of the list. That is reasonable at 360dp, where a column is about 180dp wide. At 1280dp the same line gives columns of about 640dp, and only a few thumbnails fit on the screen at once.

What should stay roughly constant is the width of a column, and the count should follow from it. I take 200dp as the smallest width a column may have once there are more than two, and divide the window width by it with integer division. The result never goes below two. The rule is therefore `maxOf(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP)`, and it lives in one small function, `columnCountFor`, because two callers need the same answer.

The lower limit matters more than it first appears. A 360dp window divided by 200 gives 1, which would turn the present grid into a single column on ordinary phones. With the limit, 360dp gives 2, exactly what the literal gives today. A third column appears only when three of them are at least 200dp wide, which is at 600dp. At 599dp the division still gives 2, so upright phones look as they do now.

For a wide example, take a window of 800dp. The present line gives two columns of about 400dp each. Under the new rule 800 / 200 is 4, so the grid has four columns of about 200dp, close to the 180dp of the 360dp phone. At 1280dp the division gives 6, with columns of about 213dp. I do not add an upper limit, because the column width never falls below 200dp when the count is above two, so more columns never make the thumbnails tiny.

Setting the count at creation is not enough. If the hosting activity handles configuration changes itself, a rotation or a window resize leaves the view and its layout manager alive, and the grid would keep a count chosen for the old width. `onConfigurationChanged` is the callback for that case. There I read `newConfig.screenWidthDp` and assign the new `spanCount` to the existing layout manager, which keeps the adapter and the click listener in place. If the activity is recreated instead, `onLazyInitView` probably runs again for the new fragment and reads the current width.

The callback can also arrive early. This is a lazily initialised page, and `TemplateViewPagerAdapter` adds `BackLogFragment.newInstance()` to its fragment list, so the fragment may well exist before it has a view or before `onLazyInitView` has run. I go through `view?.findViewById` and a safe cast to `StaggeredGridLayoutManager`, and return when either step gives null. Nothing is lost by returning, because `onLazyInitView` reads the width from `resources.configuration` when it runs later. I look the manager up each time instead of keeping it in a field, since a field would hold on to a destroyed view unless something cleared it.

One alternative is an integer resource with qualified variants for wider screens. That would need new resource files, would move the rule away from the code that applies it, and would still need `onConfigurationChanged` for a live view. Another is to measure the `RecyclerView` itself through a layout listener. That is exact even when the page fills only part of the window, but it means changing the span count in reaction to a layout pass and posting the work to run afterwards. The page probably fills the window, so the configuration width is good enough and much simpler.

Taps need no change. The listener still uses `position`, which is the adapter position and not a row or column. The adapter still gets the same `data` list through `setNewData`, so the order of templates and the item behind each position are unaffected by the number of spans. In `onLazyInitView` I keep the `RecyclerView` in a local variable, because the layout manager and the adapter are both set on it and looking it up twice serves no purpose.

There is one thing I still have to check on a device. The item layout used by `ShortNoteAdapter` should fill its column, because an image with a fixed width would leave gaps or be clipped at 200dp. It most likely scales already, since two columns on phones of different widths give different column widths today. I also want to scroll down, rotate, and see that the grid stays near the same templates after the span count changes.

A plain unit test can pin down the rule, since `columnCountFor` takes an `Int` and touches no view; I make it `internal` for that reason. It should expect 2 for 0, 360 and 599, 3 for 600, 4 for 800 and 6 for 1280. The 0 case is worth keeping because `Configuration` uses 0 for an undefined width, and a span count of 0 would make the layout manager throw. An instrumented test could send a configuration change before the page is initialised and confirm that nothing fails.

@@ -1,12 +1,16 @@
 /*
- * Shows a fixed set of backlog template thumbnails in a two-column staggered grid and opens
- * BackLogActivity for the one tapped. onLazyInitView builds the list and hands it to a
+ * Shows a fixed set of backlog template thumbnails in a staggered grid and opens BackLogActivity
+ * for the one tapped. The grid has two columns in a narrow window and gains columns as the window
+ * gets wider; columnCountFor holds the rule. onLazyInitView sets the count for the width at that
+ * moment, and onConfigurationChanged adjusts it when the width changes while the view is alive.
+ * onLazyInitView also builds the list and hands it to a
  * ShortNoteAdapter. The click handler reads the same list back to find the tapped item's template
  * number, which it sends under Code.MODEL_POS.
  */
 package com.talvaNia.Template.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,21 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_time_table, container, false)
+    }
+
+    /**
+     * Fits the column count to the new window width when the view survives the change, for example
+     * a rotation that the activity handles itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There may be no view yet, or no layout manager because onLazyInitView has not run.
+        // Nothing is lost then: onLazyInitView reads the current width itself.
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.recyclerView)
+                ?.layoutManager as? StaggeredGridLayoutManager ?: return
+        // The existing layout manager is kept, so the adapter and its click listener stay in
+        // place.
+        layoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -70,12 +89,18 @@
         data.add(TemplateUrlBean(R.drawable.backlog31, 31))
         // requireView throws IllegalStateException when there is no view, so this step relies on
         // onCreateView having already inflated the layout.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // The width is read here and not earlier, because it may have changed between the creation
+        // of the fragment and this call.
+        recyclerView.layoutManager = StaggeredGridLayoutManager(
+                columnCountFor(resources.configuration.screenWidthDp),
+                StaggeredGridLayoutManager.VERTICAL
+        )
         val adapter = ShortNoteAdapter()
         // The adapter receives this same list, which is why the click position below can index
         // data directly.
         adapter.setNewData(data)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             val intent = Intent(activity ?: throw NullPointerException(), BackLogActivity::class.java)
             // The template number is sent, not the position: tapping the third tile (position 2)
@@ -88,6 +113,22 @@
 
 
     companion object {
+        /** Column count for narrow windows, and the lower limit for all others. */
+        private const val MIN_COLUMNS = 2
+
+        /** A column beyond MIN_COLUMNS is added only if every column stays at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns how many columns the grid has in a window [widthDp] wide.
+         *
+         * Windows narrower than 600dp get two columns. From there on, each further 200dp adds
+         * one. An undefined width, which Configuration reports as 0, also gives two.
+         */
+        internal fun columnCountFor(widthDp: Int): Int {
+            return maxOf(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP)
+        }
+
         @JvmStatic
         fun newInstance() = BackLogFragment().apply {
             arguments = Bundle().apply {
